When someone pulls down the super-fans list and the refresh fails, the pull simply ends and the old rows stay. That looks just like a refresh that worked, so viewers cannot tell whether the ranking in front of them is fresh or stale. The pull header should show when the fans were last loaded successfully, and an empty result counts as a successful load. After a failed pull the header should also say that the refresh failed, while keeping the earlier time. The rows, the panels and the fan count should behave as they do today.

A failed pull reaches `showError(true)`, and the only thing that branch does is call `listView2.onRefreshComplete()`. The header closes, the old rows remain, and nothing on screen records that the request went wrong. A successful pull goes through `showGuards`, which refills `fans` and then, for a refresh, also just ends the pull. If the ranking has not changed between two loads, the two outcomes look identical. The class does not keep the time of a load either, so there is nothing it could show.

What is missing is one piece of state, the moment of the last good load, and a place to show it. The pull header is the natural place, because it is on screen exactly when the user asks whether the list is current. The pull-to-refresh library already offers a last-updated label on its loading layout, reached from `listView2` through `getLoadingLayoutProxy()`, so no new view and no layout change is needed.

The code suggests one other route: on a failed refresh, bring `errorView2` forward as a failed first load does. I reject that because it would hide rows that are still useful merely because one request failed. A toast would announce the failure but would say nothing about the age of the list, and it would be gone a few seconds later. The label answers both questions and leaves the panel logic alone.

I set the time in `showGuards` and `showEmpty` and not in the success callback of the load. `SuperFansCallback` calls `showGuards`, `showEmpty` and `showError` on this layout directly, so a timestamp taken only inside the load would miss results delivered that way. With the work inside these methods, both routes get the same header, and the signatures stay as they are. An empty answer is still a good answer from the server, so it renews the time too, whether it comes from a first load or a pull.

Take a list of three fans loaded at 14:05 and a pull at 14:20 that fails. Under the present lines the pull ends, the three rows stay and no text explains it. Under the new lines the three rows stay, and the label reads "刷新失败，最后更新：" followed by the formatted date and time of 14:05. If a pull at 14:30 then succeeds, the label drops the failure words and reads "最后更新：" with the 14:30 time. The label is set before `onRefreshComplete()` is called, so the header probably shows the new text as it closes, and certainly carries it at the next pull.

The edge case is a failed pull before any load has succeeded. `lastUpdatedAt` is then still 0, and formatting that would print a date in 1970, so the label is only "刷新失败". A failed first load, with `isRefresh` false, does not touch the label, because the error panel covers that case already. I declare the field without an initialiser on purpose: if `initViews` or a load runs from the parent's constructor, an explicit `= 0` would wipe the value afterwards.

The time comes from `DateUtils.formatDateTime` with date and time flags, so it follows the device's locale and 12 or 24 hour setting. I include the date because a room can stay open past midnight, when a bare hour would mislead. The wording itself is written as literals, since this change stays within the class; moving it to string resources later would be simple. The comment in `showGuards` says that a refresh only ends the pull, which stops being the whole story, so it needs rewording.

A test should pin down four things: `showGuards` sets a label with a time for both values of `isRefresh`; `showEmpty` does the same; `showError(true)` after a good load keeps the earlier time and adds the failure words; and `showError(true)` with no earlier load gives only the failure words. It should also check that `showError(false)` leaves the label as it was. It still has to be checked on a device that the header style used in this layout displays the label line, since a custom header might leave it out.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +39,11 @@
     private SuperFansAdapter adapter2;
     private View contentView2, errorView2, loadingView2, emptyView2;
     private PullToRefreshListView listView2;
+    /**
+     * Wall-clock time of the last successful load, 0 while there has been none. It has no
+     * initializer, so a value set during the parent's constructor would not be overwritten.
+     */
+    private long lastUpdatedAt;
 
     public LiveShowLanreTixLayout(Context context) {
         this(context, null);
@@ -108,8 +114,10 @@
      * @param guardList 超级粉丝
      */
     void showGuards(List<RoomSuperFansBean> guardList, boolean isRefresh) {
-        // The list that adapter2 is bound to is refilled in place; a refresh only ends the pull,
-        // while a first load brings the fans content panel forward.
+        markUpdated();
+        // The list that adapter2 is bound to is refilled in place. The header time is renewed
+        // either way; beyond that a refresh only ends the pull, while a first load brings the
+        // fans content panel forward.
         fans.clear();
         fans.addAll(guardList);
         adapter2.notifyDataSetChanged();
@@ -130,6 +138,8 @@
         // Overrides the parent's package-private showError, so inherited code that calls it acts
         // on the fans panels.
         if (isRefresh) {
+            // The old rows stay, so the header tells that the pull failed and how old they are.
+            showUpdatedLabel(true);
             listView2.onRefreshComplete();
         } else {
             contentView2.setVisibility(View.GONE);
@@ -151,9 +161,36 @@
     }
 
     /**
+     * 记录加载成功的时间，并显示在下拉头部
+     */
+    private void markUpdated() {
+        lastUpdatedAt = System.currentTimeMillis();
+        showUpdatedLabel(false);
+    }
+
+    /**
+     * 在下拉头部显示最后更新时间
+     *
+     * @param failed 刚才的下拉刷新是否失败
+     */
+    private void showUpdatedLabel(boolean failed) {
+        String label = failed ? "刷新失败" : "";
+        // Without a successful load there is no time to show.
+        if (lastUpdatedAt > 0) {
+            String time = DateUtils.formatDateTime(context, lastUpdatedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_ALL);
+            label += (failed ? "，" : "") + "最后更新：" + time;
+        }
+        listView2.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
      * 还没有超级粉丝
      */
     void showEmpty(boolean isRefresh) {
+        // An empty result is still a successful load, so it renews the header time.
+        markUpdated();
         // Overrides the parent's showEmpty in the same way, so both empty paths act on the fans
         // panels and not on the guard panels.
         if (isRefresh) {
